Labels have no way to limit how many lines they take up, so one long text grows the control and pushes the rest of the layout around. Scene authors should be able to set `max_lines` on a label and have both its size and its drawn text respect it.

A label's size and its drawn text both come from the full text. `intrinsic` takes the widest of all paragraphs and the total paragraph count, and the wrapping step stores and returns everything `NativeUiText.tooltipLines` yields for the width. Nothing in either place lets a node say that it has room for only two lines, so a long description simply makes the label taller.

I want the limit applied to the lists themselves, before anything is measured. If I capped only while drawing, the label would still reserve height for lines nobody sees. If I capped only the measured height, the text would run past its box. Limiting the wrapped result just before it goes into `wrapped` means a cache hit and a fresh wrap return the same shortened list, and every user of that list agrees on it. The cache check on component and width can stay as it is, because entries are kept per node and the limit is a property of that same node. The unwrapped paragraphs need the same treatment, and one small generic helper serves both element types.

Take a label with `max_lines` 2 whose text has three paragraphs 30, 40 and 90 pixels wide. Today `intrinsic` passes on width 90 and count 3; with the limit it passes on 40 and 2, since a paragraph that is never shown should not widen the control. If a text wraps into five lines at some width, the cached list goes from five entries to the first two. A label without the property keeps its full lists, so existing scenes measure and draw as before. The container screen also draws item counts as replacement text on a label, and those follow the node's limit too, which seems right for a property of the control.

A limit of zero or below means no limit, because a label that silently vanishes is a poor reading of a bad value. A limit at or above the line count returns the list untouched. A value that is not a number fails when it is read. I leave out an ellipsis: cut text just stops at the last permitted line. Tests should pin a limit below, equal to and above the line count, zero, an absent property, and the narrower intrinsic width when the widest paragraph falls past the limit.

@@ -108,9 +108,9 @@
     @Override public NativeUiLayout.Size intrinsic(NativeUiScene.Node node) {
         return switch (node.type()) {
             case "label" -> {
-                // Intrinsic label size uses unwrapped paragraphs: the widest paragraph in font
-                // pixels and the paragraph count, with width 0 when there are none.
-                List<Component> paragraphs = NativeUiText.paragraphs(text(node));
+                // Intrinsic label size uses the unwrapped paragraphs that max_lines allows: the
+                // widest of them in font pixels and their count, with width 0 when there are none.
+                List<Component> paragraphs = limited(node, NativeUiText.paragraphs(text(node)));
                 yield NativeUiFont.intrinsic(node,
                         paragraphs.stream().mapToInt(font::width).max().orElse(0),
                         paragraphs.size(), font.lineHeight);
@@ -173,9 +173,20 @@
         // text returns its cached instance, so repeated calls hit, but a freshly built component
         // always rewraps and replaces the entry.
         if (previous != null && previous.text == text && previous.width == width) return previous.lines;
-        List<FormattedCharSequence> lines = NativeUiText.tooltipLines(font, text, width);
+        // The limit is a property of the node that keys the cache, so the limited list is stored.
+        List<FormattedCharSequence> lines = limited(node, NativeUiText.tooltipLines(font, text, width));
         wrapped.put(node, new WrappedText(text, width, lines));
         return lines;
+    }
+
+    /**
+     * Keeps the leading paragraphs or wrapped lines of a label, up to its max_lines property. An
+     * absent, zero or negative max_lines keeps them all.
+     */
+    private static <T> List<T> limited(NativeUiScene.Node node, List<T> lines) {
+        if (!node.properties().has("max_lines")) return lines;
+        int limit = node.properties().get("max_lines").getAsInt();
+        return limit > 0 && limit < lines.size() ? lines.subList(0, limit) : lines;
     }
 
     private record WrappedText(Component text, int width, List<FormattedCharSequence> lines) {}
